When a toast's window cannot be added, the failure is swallowed so the app keeps running. The toast has no way to know this, though, and any later call to update or remove that window goes to the real window manager, which has no such window and throws. The crash is only postponed. A view that failed to attach should stay harmless: updating it does nothing, and the removal that pairs with the failed add is quietly accepted. Windows that really exist, and mistaken removals unrelated to a failed add, must behave as they do now.

The wrapper in front of the window manager promises that a toast whose window cannot be added does not take the app down. addView keeps that promise: it catches BadTokenException, logs it and tells the listener, and it catches any other Throwable and logs that as an error. The three calls that follow an add in a window's life, updateViewLayout, removeView and removeViewImmediate, simply pass the view on to base. So the protection covers one call and ignores what that call leaves behind.

What it leaves behind is a disagreement. The toast called addView, got a normal return and has every reason to think its view is on screen. The real manager refused the view and has no record of it. The framework's answer to an update or removal of a view it does not know is an IllegalArgumentException saying the view is not attached. Whether a given toast gets that far depends on the checks it makes before hiding, which probably differ between platform versions and vendor builds, and I do not want this class to rely on them.

Take a view V whose token is already dead. Today addView(V, params) ends in the BadTokenException branch and returns normally. A following removeViewImmediate(V) runs base.removeViewImmediate(V), and the exception comes out of the wrapper into the toast's handler. With the new lines, the failed add puts V into viewsWithoutWindow, removeViewImmediate(V) finds it there, takes it out and returns without calling base. An updateViewLayout(V, params) between the two also returns quietly and leaves V recorded.

The obvious shortcut is to wrap the other three methods in the same catch-all that addView has. I decide against it. It would hide every failure of those calls, including a removal of a view that nobody ever tried to add, which is a programming mistake that surfaces today. The wrapper knows exactly which views it has lied about, so it can limit its silence to those and leave all other calls alone.

The record cannot live in WindowManagerWrapper. Each WINDOW_SERVICE request builds a new wrapper, so a toast that asks for the service once to show and again to hide would put its note in one object and look for it in another. SafeToastContext is the object that outlives both requests, and the inner classes already reach its toast and listener, so the set goes beside those fields. The comment on that request then has to mention the third thing the inner classes share, and the summary at the top has to stop saying that addView is the only call treated differently.

A single boolean would be smaller than a set, but it would answer for the wrong view as soon as a toast is given a different one between shows. Keying by view avoids that. I hold the views weakly, through a WeakHashMap turned into a set, because a failed view that is replaced and never removed would otherwise be kept alive for as long as this context is.

Not every failed add means that there is no window. If V is already showing and addView(V, params) is called again, the framework throws an IllegalStateException because the view has already been added. That lands in the Throwable branch, yet V still has its window from the first add. Recording it would make the later removal a no-op and leave the toast stuck on screen, which is worse than the crash I am trying to prevent.

The parent tells the two cases apart. A view at the root of a live window has a parent, and one refused by the manager should have none. So rememberFailedAdd records the view only when getParent() is null. For the double add, V has a parent, nothing is recorded, and removeView(V) still reaches base and takes the window down just as it does now. If some device left a parent on a refused view, the call would also go to base, which is today's behaviour and no worse. The same method checks for a null view, because addView(null, params) currently ends in the catch-all and returns, and a careless getParent() inside the catch would turn that into a new exception.

The record also has to end. A toast can be shown again after a failure, so addView forgets the view before it tries. If the new attempt succeeds, updates and removals go to the real manager again; if it fails, the view is recorded afresh. Without that first step, a toast that failed once and then appeared could have its first removal swallowed.

Removal consumes the record instead of only reading it. One failed add excuses one removal, which matches how a real window behaves: the first removal works and a second one is an error. So after a failed add, removeView(V) returns and another removeView(V) reaches base and throws, exactly as it would after a successful add and two removals. I prefer that symmetry to a view that is silently excused for good.

Order matters in the BadTokenException branch. The listener receives the toast and may well cancel it or show it again from inside onBadTokenCaught. If the view were recorded after the callback, a removal made from there would miss the record and throw. So the view is recorded before the listener is consulted. The log text and the condition for calling the listener do not change, and neither does the toast it gets.

I add no locking. The set is touched only from window calls, and a toast probably makes all of those on the one thread that owns its handler; the listener field beside it has no synchronization either. BistroToastCompat creates this context with a toast and sets the listener through setBadTokenListener, and neither signature changes, so nothing there has to follow.

Tests should use a fake manager that throws on demand. They should pin that a failed add followed by an update and a removal never reaches the fake, including when the removal goes through a second wrapper from a new service request. They should also pin that a failed add followed by a good one forwards its removal, that a double add of an attached view does too, and that removing a view never added still throws. The null parent of a refused view is the one assumption worth checking on a real API 25 device.

@@ -3,9 +3,12 @@
  * addView. getApplicationContext returns a new wrapper of the real application context on each
  * call. That wrapper's getSystemService swaps the window service for a WindowManagerWrapper and
  * passes every other service straight through. The window-manager wrapper forwards every call to
- * the real manager except addView. There it catches BadTokenException, logs it and hands the toast
- * given at construction to the listener. The listener can be set after construction and is only
- * read when addView fails, so it must be set before the toast shows to be heard.
+ * the real manager, with two exceptions. addView catches BadTokenException, logs it and hands the
+ * toast given at construction to the listener. The listener can be set after construction and is
+ * only read when addView fails, so it must be set before the toast shows to be heard. A view that
+ * addView could not attach is remembered, and later calls to update or remove its window stop at
+ * the wrapper, because the real manager does not know the view and would throw. The record belongs
+ * to this context and not to the wrapper, since each window-service request gets a new wrapper.
  */
 package com.galmelor.emenu.settings.printing.utils;
 
@@ -19,6 +22,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Context given to a toast's view (on API 25 only, see BistroToastCompat.fixToastContext) whose
@@ -38,6 +45,13 @@
      * Null until setBadTokenListener runs; until then a bad token is only logged.
      */
     private BadTokenListener badTokenListener;
+    /**
+     * Views whose last addView failed and left them without a window. The toast believes they are
+     * showing, so it may still try to update or remove them. Held weakly, so that a view the toast
+     * has since replaced is not kept alive by its failure.
+     */
+    private final Set<View> viewsWithoutWindow =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     SafeToastContext(@NonNull Context base, @NonNull Toast toast) {
         super(base);
@@ -64,8 +78,8 @@
         public Object getSystemService(@NonNull String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // Each WINDOW_SERVICE request builds a new wrapper around the real manager; the
-                // inner classes are non-static, so they reach this outer context's toast and
-                // listener.
+                // inner classes are non-static, so they reach this outer context's toast,
+                // listener and record of failed views, which all wrappers therefore share.
                 return new WindowManagerWrapper((WindowManager) getBaseContext().getSystemService(name));
             }
             return super.getSystemService(name);
@@ -89,14 +103,23 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            if (settleFailedAdd(view)) {
+                return;
+            }
             base.removeViewImmediate(view);
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
+            // Every attempt starts clean: if this one succeeds, the view has a real window again and
+            // its updates and removal must reach the real manager.
+            viewsWithoutWindow.remove(view);
             try {
                 base.addView(view, params);
             } catch (BadTokenException e) {
+                // Recorded before the listener runs, because the listener may cancel the toast or
+                // show it again.
+                rememberFailedAdd(view);
                 // Falls back to a fixed text when the exception carries no message.
                 Log.i(TAG, e.getMessage() == null ? "bad token" : e.getMessage());
                 if (badTokenListener != null) {
@@ -108,16 +131,45 @@
                 // Any other failure is logged as an error and swallowed too, so addView never
                 // throws to its caller.
                 Log.e(TAG, "[addView]", throwable);
+                rememberFailedAdd(view);
             }
+        }
+
+        /**
+         * Records that addView failed for this view, unless the view has a window all the same.
+         */
+        private void rememberFailedAdd(View view) {
+            // Adding a view that is already showing fails too, but its earlier window still exists
+            // and has to be removed by the real manager. Such a view has a parent; one that was
+            // refused has none.
+            if (view != null && view.getParent() == null) {
+                viewsWithoutWindow.add(view);
+            }
+        }
+
+        /**
+         * Returns true if the removal of this view pairs with a failed addView, so that there is no
+         * window to remove. The record is dropped: one failed add excuses one removal, and a second
+         * one reaches the real manager as it would for any other view.
+         */
+        private boolean settleFailedAdd(View view) {
+            return viewsWithoutWindow.remove(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            // The record stays, since the removal is still to come.
+            if (viewsWithoutWindow.contains(view)) {
+                return;
+            }
             base.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (settleFailedAdd(view)) {
+                return;
+            }
             base.removeView(view);
         }
 
